Changing a password checks the old and new passwords, but nothing confirms that the new one was typed as intended. Any entry after the second is silently ignored. A typing slip in the new password is therefore accepted and saved, and the user is then locked out by a password they never meant to set. Password changes should optionally accept the new password a second time. When that repeat is given, it must be filled in and must match, with a clear Chinese message otherwise. Callers passing only two entries must behave exactly as today.

Today validatePasswordChange takes a varargs array and returns without any callback when fewer than two entries arrive. It then reads params[0] as the old password and params[1] as the new one. Everything past index 1 is never looked at. validateInput passes the whole array on for type 17, so a screen that collects a "repeat new password" field has nowhere to send it. The check has to happen in the screen or not at all. Because this class already produces every other password message, the repeat check belongs here too.

The existing rules run in a fixed order. First comes an empty old password ("请输入您的原密码"), then an empty new password ("请输入您的新密码"). The length bound comes next, where a new password shorter than 6 or longer than 15 gets "新密码由6～15位数字或字母组成". After that comes the comparison with the stored password read through UserInfoService, and finally the rejection of a new password equal to the old one. Each path calls onError or onSuccess at most once and then stops. Whatever I add must keep that single-callback shape.

I make the repeat optional, and its presence is decided by the array length alone. When params.length is greater than 2, the third entry is the confirmation. With exactly two entries nothing new happens. The caller in the fragment passes its values array straight through, and it probably sends two entries for type 17 today. Those calls keep getting exactly what they get now. A separate method or a new type code would also work, but validateInput routes by type and forwards the array untouched, so a third position fits without changing any signature or code. I keep a boolean for "a repeat was supplied" instead of testing confirmPassword for null. That way an explicit null or empty third entry counts as a blank field rather than as "no repeat requested".

I place the new checks in two spots to match the existing grouping. The emptiness check for the repeat goes right after the empty-new-password check, so all "please fill in" messages come before any format message. Its message is "请再次输入您的新密码". The mismatch check goes right after the length check and before the key lookup and UserInfoService.getPassword. Its message is "两次输入的新密码不一致". Placing it there means a mismatch is reported without resolving the key or reading stored account data. It also means an over-long new password still gets the length message rather than a mismatch message, which tells the user the more useful thing first.

Take two examples. With params {"abc123", "newpass1", "newpass2"} and a stored password of "abc123", the present lines ignore the third entry. They pass the length check (8 characters), match the stored password, see that old and new differ, and call onSuccess("newpass1"). With the new lines the same input reaches the mismatch check and calls onError("两次输入的新密码不一致"), and onSuccess is never called. With params {"abc123", "newpass1"} both versions call onSuccess("newpass1"), because confirmRequired is false and neither new check fires.

There are more cases to cover. For {"abc123", "newpass1", ""}, today's code would succeed, while the new code stops at "请再次输入您的新密码". For {"abc123", "abc", "abc"} both versions stop at the length message, because the length check comes first. For {"", "newpass1", "x"} the old-password emptiness message still wins, since that check remains first. Entries beyond index 2 stay ignored, just as index 2 was ignored before.

The comparison uses newPassword.equals(confirmPassword). newPassword is known to be non-empty at that point. confirmPassword is known to be non-empty whenever confirmRequired is true, so no null dereference is possible. Comparing with equals keeps it case-sensitive and exact, like the existing old-versus-stored and old-versus-new comparisons.

Several comments become incomplete and need updating. The file header says code 17 hands the whole array over and that the method checks old and new passwords. It should also say that an optional third entry must be non-empty and equal to the new one. The comment on the parameter guard describes only indices 0 and 1, so it gains a sentence about index 2 and about the two-entry case staying as before. I also put a short note on case 17 in validateInput, since that is where a reader looks to learn what the array should hold. The comment there about only the first value being read stays true, because case 17 still ignores param.

Nothing else changes. The success value is still only the new password, the messages for every existing rule keep their text, and the key fallback through PathUtil.getKey is untouched. No stored format or server-facing value is involved, because the repeat never leaves this method.

A test should pin down several cases. Two entries must behave exactly as before, covering both success and the old-equals-new rejection. A matching repeat must yield onSuccess with the new password. A differing repeat must give the mismatch message and no success call. An empty or null third entry must give the repeat-empty message. An invalid-length new password with a differing repeat must still give the length message, which fixes the ordering. Each case should also assert that the callback fires exactly once.

@@ -4,7 +4,8 @@
  * calls at most one callback method, and some paths call none. Codes 12 to 16 each check only the
  * first parameter. Code 17 hands the whole array to validatePasswordChange. That method checks the
  * old and new passwords against length rules and against the stored password, which is read from
- * UserInfoService with a key.
+ * UserInfoService with a key. An optional third entry repeats the new password; when it is passed
+ * it must be filled in and equal the new password, otherwise an error is reported.
  */
 package com.obdera.jmlpalmtop.phone.util;
 
@@ -96,6 +97,9 @@
 			}
 			dataCallback.onSuccess(param);
 			break;
+		// 修改密码
+		// Code 17 takes the old password, the new password and, optionally, the new password typed
+		// a second time; all entries are passed on unchanged.
 		case 17:
 			validatePasswordChange(dataCallback, params);
 			break;
@@ -115,12 +119,17 @@
 			return;
 		}
 		// At least two entries are needed: the old password at index 0 and the new one at index 1;
-		// a single entry returns with no callback.
+		// a single entry returns with no callback. An optional third entry at index 2 repeats the
+		// new password; with only two entries no repeat is asked for, as before.
 		if (params == null || params.length <= 1) {
 			return;
 		}
 		String renderPassword = params[0];
 		String newPassword = params[1];
+		// The repeat counts as given whenever a third entry exists, even if it is null or empty,
+		// so a blank repeat field is reported instead of being skipped.
+		boolean confirmRequired = params.length > 2;
+		String confirmPassword = confirmRequired ? params[2] : null;
 		if (TextUtils.isEmpty(renderPassword)) {
 			dataCallback.onError("请输入您的原密码");
 			return;
@@ -129,10 +138,24 @@
 			dataCallback.onError("请输入您的新密码");
 			return;
 		}
+		// 再次输入的新密码是否为空
+		// The repeat is only checked when the caller passes it; an empty repeat is reported
+		// before any format rule, like the other empty fields.
+		if (confirmRequired && TextUtils.isEmpty(confirmPassword)) {
+			dataCallback.onError("请再次输入您的新密码");
+			return;
+		}
 		// Both bounds are inclusive, so lengths 6 through 15 pass, for example 6 passes and 16
 		// fails.
 		if (newPassword.length() < 6 || newPassword.length() > 15) {
 			dataCallback.onError("新密码由6～15位数字或字母组成");
+			return;
+		}
+		// 两次输入的新密码是否一致
+		// Two differently typed new passwords are rejected before the stored password is read,
+		// so a typing slip is reported without resolving the key or touching saved account data.
+		if (confirmRequired && !newPassword.equals(confirmPassword)) {
+			dataCallback.onError("两次输入的新密码不一致");
 			return;
 		}
 		// 原密码是否正确
